The booking chat tests cover attaching only one image, and only when the user really picks one. Nothing says what should happen when a second image is attached, or when the user leaves the chooser without choosing. A chat that opened the wrong picture from a thumbnail, or that broke on a cancelled choice, would still pass. Please cover both situations: two attached images should appear in the order chosen and each open its own file, and backing out should attach nothing while still allowing a later attachment. Every existing check must stay.

The attach flow is tested today as one straight run. The test taps btnAttach, takes the started chooser from the activity's shadow, checks its request code and action, registers PNG bytes for one image URI and delivers that URI with RESULT_OK. It then expects one child in containerAttachments and an ACTION_VIEW for the same URI when that child is tapped. Everything in it concerns a single, successful choice.

That leaves two ordinary situations open. With only one image, "the thumbnail opens its own URI" and "the thumbnail opens whichever URI was chosen last" are the same statement. If the activity kept one field for the latest image and every click listener read it, the present assertion on gallery.data would still hold. And since the only result ever delivered is RESULT_OK with data, nothing describes the user who opens the chooser and goes back.

A concrete pair shows the gap. Take the image ending in %3A7 and then the one ending in %3A8. The present test handles only the first: one child, and the viewer gets the 7 URI. An activity that always opened the latest choice gives exactly the same outcome, so it passes. In the new case both images are attached first and the thumbnails are tapped afterwards. That same faulty activity would open 8 twice, and the comparison of the list 7, 8 against 8, 8 fails.

The order of steps in that case matters. If I attached 7, tapped it, attached 8 and tapped that, the faulty activity would again look right, because each tap would come straight after its own choice. So both choices have to be finished before the first tap. There is a second reason to keep taps out of the middle: the viewer and the chooser are both started activities recorded by the shadows, and a viewer start sitting between two choosers could probably be picked up where the test expects the next chooser.

For the cancelled case I deliver RESULT_CANCELED with a null intent, which is what the platform hands back when a chooser is left without a choice. The container must then have zero children. I don't want to stop there, because a cancel that quietly left the attach button unusable would satisfy that check as well. So the same activity goes on to attach a real image, and the test expects one child that opens the chosen URI.

Writing these cases by copying the existing steps would repeat the chooser checks, the PNG registration and the result delivery three times over. I prefer to lift them into small private extension functions on BookingChatActivity, next to the text helper that already has that shape. One taps attach and hands back the chooser intent, one completes a choice for a given URI, and one taps a thumbnail and returns the URI that was opened. The cancelled case is why the first two are separate: it needs the chooser but not the successful result.

No check gets weaker in the move. The request code comparison with BOOKING_FILE_ATTACHED and the ACTION_CHOOSER comparison sit inside the tapping helper, so they now run on every attach, including the second one and the one after a cancel. The ACTION_VIEW comparison sits inside the thumbnail helper in the same way. The existing test keeps its drawable check and its count of one, and still compares the opened URI with the chosen one. The result is also still delivered against the chooser's own intent, which is what routes it to the right request code.

The PNG bytes get a function of their own, and each choice wraps a fresh ByteArrayInputStream around them. A registered stream is used up once it has been read, so sharing one stream between two URIs could leave the second image with nothing to decode. I considered a property initialised with the test class, but a function is just as short and only touches Bitmap while a test body is running, which keeps it clearly inside the Robolectric environment.

Some expectations rest on the activity itself. I expect it to append thumbnails, so that index 0 is the first choice and index 1 the second. That is the natural reading for a list of attachments, and probably what it does, but it still has to be checked when the tests run. The same goes for a null intent on cancel: the activity probably looks at the result code or the data before using either. If one of these assumptions turns out false, I would treat the failure as a question about the screen and not loosen the test.

Both new cases start the chat with null phones, since the header has no bearing on attachments and the existing tests deal with it. No new import is needed: Uri, Activity, ViewGroup and the stream classes are all used by the attach steps already. The comment at the top of the file describes only the single choice, so it gets a sentence about the two further cases, and a reader learns from it that repeated and abandoned choices are part of what is being pinned down.

@@ -4,7 +4,7 @@
  * a chooser for a result under the file-attached request code. The chosen image's URI is fed back
  * as that result. The thumbnail the activity adds must open the same URI in a viewer. PNG bytes
  * are registered for the URI on the shadow content resolver, so reading the image needs no media
- * provider.
+ * provider. Further cases attach two images in a row, and leave the chooser without a choice.
  */
 package com.braririo.modules.bookings.booking_chat.presentation
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingChatActivityTest {
 
+    // A 4x4 bitmap compressed to PNG gives real image bytes behind a URI, so the activity can
+    // decode it into a drawable.
+    private fun pngBytes() = ByteArrayOutputStream()
+        .also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        .toByteArray()
+
     /**
      * Builds and fully sets up the activity from its own getCallingIntent. Passing null for phones
      * is allowed.
@@ -47,6 +53,30 @@
      */
     private fun BookingChatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the attach button and returns the chooser it starts under the file-attached code. */
+    private fun BookingChatActivity.tapAttach(): Intent {
+        findViewById<View>(R.id.btnAttach).performClick()
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        assertEquals(CoreNavigatorRequestCode.BOOKING_FILE_ATTACHED.value, chooser.requestCode)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        return chooser.intent
+    }
+
+    /** Attaches an image. The chooser's own intent routes the result to the right request code. */
+    private fun BookingChatActivity.chooseImage(image: Uri) {
+        val chooser = tapAttach()
+        shadowOf(app.contentResolver).registerInputStream(image, ByteArrayInputStream(pngBytes()))
+        shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    /** Taps the thumbnail at the index and returns the URI it opens in a viewer. */
+    private fun BookingChatActivity.openThumbnail(index: Int): Uri? {
+        findViewById<ViewGroup>(R.id.containerAttachments).getChildAt(index).performClick()
+        val gallery = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, gallery.action)
+        return gallery.data
+    }
+
     @Test
     fun `the chat shows the provider and phones, attaches a chosen image and opens it in the gallery`() {
         val chat = start(arrayListOf("+86 10 1111", "+86 10 2222"))
@@ -56,28 +86,15 @@
         // Several phones are shown one per line, joined by a newline.
         assertEquals("+86 10 1111\n+86 10 2222", chat.text(R.id.tvProviderPhones))
 
-        chat.findViewById<View>(R.id.btnAttach).performClick()
-        val chooser = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(CoreNavigatorRequestCode.BOOKING_FILE_ATTACHED.value, chooser.requestCode)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         val image = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
-        // A 4x4 bitmap compressed to PNG gives real image bytes behind the URI, so the activity
-        // can decode it into a drawable.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(app.contentResolver).registerInputStream(image, ByteArrayInputStream(png.toByteArray()))
-        // The result is delivered against the chooser's own intent, which routes it to the request
-        // code the activity used.
-        shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(image))
+        chat.chooseImage(image)
 
         val attachments = chat.findViewById<ViewGroup>(R.id.containerAttachments)
         assertNotNull((attachments.getChildAt(0) as ImageView).drawable)
         // One chosen image must add exactly one child to the attachments container.
         assertEquals(1, attachments.childCount)
         // Tapping the thumbnail must start an ACTION_VIEW for the same URI that was chosen.
-        attachments.getChildAt(0).performClick()
-        val gallery = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, gallery.action)
-        assertEquals(image, gallery.data)
+        assertEquals(image, chat.openThumbnail(0))
     }
 
     @Test
@@ -87,4 +104,28 @@
         // With null phones the phones view is empty rather than showing any text.
         assertEquals("", chat.text(R.id.tvProviderPhones))
     }
+
+    @Test
+    fun `two chosen images are attached in order and each opens its own file`() {
+        val chat = start(null)
+        val images = listOf("7", "8").map { Uri.parse("content://com.android.providers.media.documents/document/image%3A$it") }
+        images.forEach { chat.chooseImage(it) }
+        assertEquals(2, chat.findViewById<ViewGroup>(R.id.containerAttachments).childCount)
+        // Tapping only after both choices catches thumbnails that all open the latest image.
+        assertEquals(images, listOf(chat.openThumbnail(0), chat.openThumbnail(1)))
+    }
+
+    @Test
+    fun `leaving the chooser without a choice attaches nothing and a later choice still works`() {
+        val chat = start(null)
+        val attachments = chat.findViewById<ViewGroup>(R.id.containerAttachments)
+        // A chooser left without a choice reports a cancelled result that carries no intent.
+        shadowOf(chat).receiveResult(chat.tapAttach(), Activity.RESULT_CANCELED, null)
+        assertEquals(0, attachments.childCount)
+
+        val image = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
+        chat.chooseImage(image)
+        assertEquals(1, attachments.childCount)
+        assertEquals(image, chat.openThumbnail(0))
+    }
 }
